Pull-to-refresh on the current offers screen does not really refresh the offers. A swipe requests the subscriber's primary offering again. But once the app already holds a postpaid or prepaid offer list, the same stored list is bound again and the offer list is never requested. New or changed offers therefore stay out of sight however often the user swipes. A swipe should fetch the offer list fresh and keep that result for later screens. The first load may still reuse the list the app already holds. The refresh path should also stop being a second, hand-copied version of the initial request handling.

Today the fragment starts its first load inside onCreateView. It requests the primary offering and, on a 200 response, fills offerInfo with the offering's id, name and expiry before calling getOffers. The swipe listener registered just above does the same thing. Its onRefresh works out the language, assigns a fresh getPrimaryOffering call to the call field and enqueues a callback. That callback is a line-for-line copy of the initial one: the same 200 check, the same three setters on offerInfo, the same getOffers() call, and the same spinner handling in the else branch, the catch and onFailure.

The behaviour problem is in getOffers. For a postpaid subscriber it first checks App.getOfferListsPostpaid(), and if that list is non-null with size() greater than 0 it binds it directly: offerListArrayList points at it, a new CurrentOffersAdapter is built over it, and the spinner stops. Only a null or empty stored list leads to listPrimaryOffers with "SUB_TYPE_POSTPAID". The prepaid branch does the same with App.getOfferListsPrepaid() and "SUB_TYPE_PREPAID". Both fetch handlers write the result back through App.setOfferListsPostpaid or App.setOfferListsPrepaid, so after the first successful fetch of a non-empty list the stored list is never empty again. getOffers has no way of knowing whether it was reached from a swipe or from the first load, so a swipe always gets the stored list.

Take a postpaid subscriber, with isPostpaid "true", whose stored postpaid list already holds three offers, while the server now offers four. Under the present lines a swipe sends one primary-offering request. On 200 it updates offerInfo and calls getOffers, which sees size() 3, which is greater than 0, and rebinds the same three offers without a second request. The fourth offer cannot appear through this screen for as long as App keeps that list, which is probably the whole life of the process.

What I want is for getOffers to learn why it is running. I will keep the public no-argument getOffers() with its present meaning, since other code may call it, and have it delegate to a private getOffers(boolean forceReload). In that method the two cache conditions gain a leading !forceReload. With false, the behaviour is exactly what it is today. With true, both branches skip straight to the list request. Nothing else in the two branches has to change. The fetch handlers already pick the App setter by the same flag order, already point offerListArrayList at the fetched list, and already bind a new adapter and stop the spinner. A refresh therefore replaces App's stored list with the fresh one as a side effect, which is the "keep that result" half of the task.

The flag has to get from the swipe to getOffers, and that runs through the asynchronous primary-offering callback. This is where the duplication becomes a real obstacle. I could add a boolean to each of the two copied callbacks and keep them in step by hand. The better route is to fold both into one private loadPrimaryOffering(String language, final boolean forceReload). It assigns call, enqueues the single callback, and on a 200 response calls getOffers(forceReload). onRefresh then shrinks to its language computation plus loadPrimaryOffering(language, true), and the initial load becomes loadPrimaryOffering(language, false). The parameter is final so the anonymous callback can capture it.

I considered simply clearing App's stored list at the start of onRefresh, which would make getOffers fetch without any new parameter. I reject that. It throws away the old list before the new one has arrived, and it needs a null or empty setter call on App whose effect elsewhere I would have to check. It also means a failed refresh leaves App with no list, even though the screen still shows the old one. With the flag, App's list is replaced only inside the 200 handler of the list request. A refresh that fails, or that gets a non-200 code, leaves both the stored list and the bound adapter as they were, and only the spinner stops.

Error handling stays where it is. The new loadPrimaryOffering has no try of its own around the request. Both places that call it sit inside the try blocks they already have: the outer try of onCreateView and the try inside onRefresh. An exception while building or enqueuing the request is swallowed exactly where it is swallowed today. Inside the callback I keep the nested try around setRefreshing(false) in the catch and in onFailure, and I keep the comments on the 200 check, the "null" concatenation and the ordering before getOffers. A null body on a 200 response still throws inside onResponse, and the catch still stops the spinner. The language is still computed inline in onCreateView before the swipe layout is set up, and again on each refresh, so a too-short locale string still aborts setup where it does today.

The call field keeps its meaning. loadPrimaryOffering assigns it each time, so a swipe during the initial load still replaces call, and onDestroy still cancels only the latest primary-offering request; the field comments that say so stay true. offersCall is likewise reassigned by each list request, as before. If a refresh's list request is still pending when the fragment is destroyed, onDestroy cancels it. Its onFailure only stops the spinner, and App's list remains untouched.

One case I deliberately leave alone is a subscriber for whom neither isPostpaid nor isPrepaid compares equal to "true". Today getOffers binds nothing and never stops the spinner on that path. The task does not ask about it, and the forced reload does not touch it: with both flags false, neither branch runs, whatever the flag says.

Comments need mending wherever they describe getOffers as always reusing the stored list. The header says getOffers reuses App's list or requests it. It becomes a first load that reuses, plus a refresh that always requests and replaces App's copy. getOffers' javadoc gets the same distinction. The postpaid fetch comment currently claims later calls find the list non-empty and skip the request, which will only hold for loads that are not refreshes. The comment in onRefresh that calls its request "the same request as the initial load" now says it forces the list to be fetched again. The "Initial load" note about a null body moves into the javadoc of the shared method, where that handling now lives.

Repeating the example under the new lines: the first load still finds three stored offers and binds them with no list request. A swipe then goes through loadPrimaryOffering(language, true). On 200, getOffers(true) sees !forceReload as false, skips the stored list and calls listPrimaryOffers with "SUB_TYPE_POSTPAID". On 200 again, it points offerListArrayList at the four-offer list, stores it through App.setOfferListsPostpaid, binds an adapter over it and stops the spinner. A later tap at position 3 now finds an entry in offerListArrayList, where before the get would have thrown and been swallowed. A prepaid subscriber follows the same path with "SUB_TYPE_PREPAID" and App's prepaid list.

Callers are unaffected. DataSimActivity and MainActivity only construct the fragment with its no-argument constructor, and their tests only check that the shown fragment is a CurrentOffersFragment. getOffers() stays public with the same signature and the same reuse-first behaviour.

A test should fix three things. With a non-empty stored list, the initial load binds it without calling listPrimaryOffers. A swipe with the same stored list does call listPrimaryOffers for the subscriber's type, and on 200 both binds and stores the new list. A swipe whose list request fails, or returns a non-200 code, leaves App's stored list and the adapter's item count unchanged while the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers for one subscriber, with pull-to-refresh. onCreateView reads the fragment
  * arguments and requests the subscriber's primary offering. On a 200 response it stores the
- * offering's id, name and expiry in offerInfo and calls getOffers. getOffers reuses the postpaid
- * or prepaid list held by App, or requests that list and stores it there, then binds a
- * CurrentOffersAdapter. A tapped item comes back through methodCallback, which saves details to
+ * offering's id, name and expiry in offerInfo and calls getOffers. On the first load getOffers
+ * reuses the postpaid or prepaid list held by App, or requests that list and stores it there; a
+ * pull-to-refresh always requests the list again and replaces App's copy. Either way it then binds
+ * a CurrentOffersAdapter. A tapped item comes back through methodCallback, which saves details to
  * shared preferences and opens OffersDetailActivity, while onDestroy cancels any request still
  * pending.
  */
@@ -143,51 +144,9 @@
                         else
                             language = "en";
 
-                        // Same request as the initial load; its response handling below mirrors
-                        // the initial callback.
-                        call = App.getData(root.getContext()).getPrimaryOffering(apiKey, "N", mobileNumber, language);
-                        call.enqueue(new Callback<PrimaryOffer>() {
-                            @Override
-                            public void onResponse(Call<PrimaryOffer> call, Response<PrimaryOffer> response) {
-                                try {
-                                    // Only code 200 counts as success; any other code, 204
-                                    // included, just stops the spinner and leaves the current list
-                                    // in place.
-                                    if (response.code() == 200) {
-                                        PrimaryOffer primaryOffer = response.body();
-                                        // String concatenation turns a null name or expiry into
-                                        // the text "null", whereas the id is passed through
-                                        // unchanged.
-                                        offerInfo.setOfferId(primaryOffer.getOfferingId());
-                                        offerInfo.setOfferingName("" + primaryOffer.getOfferingName());
-                                        offerInfo.setExpiryDate("" + primaryOffer.getExpiryDate());
-                                        // Control continues into getOffers only after offerInfo is
-                                        // filled, because each adapter built there reads
-                                        // offerInfo's id.
-                                        getOffers();
-                                    } else {
-                                        mWaveSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                } catch (Exception ex) {
-                                    try {
-                                        mWaveSwipeRefreshLayout.setRefreshing(false);
-                                    } catch (Exception ex2) {
-
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<PrimaryOffer> call, Throwable t) {
-                                try {
-                                    mWaveSwipeRefreshLayout.setRefreshing(false);
-                                } catch (Exception ex2) {
-
-                                }
-
-                            }
-                        });
+                        // Same request as the initial load, but forcing the offer list to be
+                        // requested again instead of reusing the copy App holds.
+                        loadPrimaryOffering(language, true);
 
 
                     } catch (Exception ex) {
@@ -196,48 +155,64 @@
                 }
             });
 
-            // Initial load: a null body on a 200 response throws inside onResponse, and the catch
-            // then stops the spinner.
-            call = App.getData(root.getContext()).getPrimaryOffering(apiKey, "N", mobileNumber, language);
-            call.enqueue(new Callback<PrimaryOffer>() {
-                @Override
-                public void onResponse(Call<PrimaryOffer> call, Response<PrimaryOffer> response) {
-                    try {
-                        if (response.code() == 200) {
-                            PrimaryOffer primaryOffer = response.body();
-                            offerInfo.setOfferId(primaryOffer.getOfferingId());
-                            offerInfo.setOfferingName("" + primaryOffer.getOfferingName());
-                            offerInfo.setExpiryDate("" + primaryOffer.getExpiryDate());
-                            getOffers();
-                        } else {
-                            mWaveSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } catch (Exception ex) {
-                        try {
-                            mWaveSwipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception ex2) {
-
-                        }
+            // Initial load: reuses an offer list App already holds, if any.
+            loadPrimaryOffering(language, false);
+
+
+        } catch (Exception ex) {
+
+        }
+        return root;
+    }
+
+    /**
+     * Requests the subscriber's primary offering, stores it in call and, on a 200 response, fills
+     * offerInfo and continues into getOffers with forceReload. The initial load passes false, so a
+     * list App already holds is reused; a pull-to-refresh passes true, so the list is requested
+     * again. A null body on a 200 response throws inside onResponse, and the catch then stops the
+     * spinner. Exceptions while starting the request reach the caller's own try block.
+     */
+    private void loadPrimaryOffering(String language, final boolean forceReload) {
+        call = App.getData(root.getContext()).getPrimaryOffering(apiKey, "N", mobileNumber, language);
+        call.enqueue(new Callback<PrimaryOffer>() {
+            @Override
+            public void onResponse(Call<PrimaryOffer> call, Response<PrimaryOffer> response) {
+                try {
+                    // Only code 200 counts as success; any other code, 204 included, just stops
+                    // the spinner and leaves the current list in place.
+                    if (response.code() == 200) {
+                        PrimaryOffer primaryOffer = response.body();
+                        // String concatenation turns a null name or expiry into the text "null",
+                        // whereas the id is passed through unchanged.
+                        offerInfo.setOfferId(primaryOffer.getOfferingId());
+                        offerInfo.setOfferingName("" + primaryOffer.getOfferingName());
+                        offerInfo.setExpiryDate("" + primaryOffer.getExpiryDate());
+                        // Control continues into getOffers only after offerInfo is filled,
+                        // because each adapter built there reads offerInfo's id.
+                        getOffers(forceReload);
+                    } else {
+                        mWaveSwipeRefreshLayout.setRefreshing(false);
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<PrimaryOffer> call, Throwable t) {
+                } catch (Exception ex) {
                     try {
                         mWaveSwipeRefreshLayout.setRefreshing(false);
                     } catch (Exception ex2) {
 
                     }
-
                 }
-            });
-
-
-        } catch (Exception ex) {
-
-        }
-        return root;
+
+            }
+
+            @Override
+            public void onFailure(Call<PrimaryOffer> call, Throwable t) {
+                try {
+                    mWaveSwipeRefreshLayout.setRefreshing(false);
+                } catch (Exception ex2) {
+
+                }
+
+            }
+        });
     }
 
 
@@ -247,6 +222,15 @@
      * handles a request failure stops the spinner.
      */
     public void getOffers() {
+        getOffers(false);
+    }
+
+    /**
+     * Same as getOffers(), except that with forceReload true App's stored list is ignored and the
+     * list is always requested; a successful response then replaces App's stored list. A failed
+     * or non-200 request leaves both App's list and the bound adapter as they were.
+     */
+    private void getOffers(boolean forceReload) {
         try {
             String language;
             if (getResources().getConfiguration().locale.toString().substring(0, 2).equals("ar"))
@@ -255,8 +239,8 @@
                 language = "en";
             if (isPostpaid.toLowerCase().equals("true")) {
                 // An empty stored list counts as missing, so it triggers a fresh request instead
-                // of showing nothing.
-                if (App.getOfferListsPostpaid() != null && App.getOfferListsPostpaid().size() > 0) {
+                // of showing nothing; a forced reload skips the stored list altogether.
+                if (!forceReload && App.getOfferListsPostpaid() != null && App.getOfferListsPostpaid().size() > 0) {
                     // Points at App's own list object, so later changes to App's postpaid list
                     // also show through this field.
                     offerListArrayList = App.getOfferListsPostpaid();
@@ -274,8 +258,9 @@
 
                     // offersCall keeps the list request so onDestroy can cancel it.
                     offersCall = App.getOffers(root.getContext()).listPrimaryOffers(apiKey, "SUB_TYPE_POSTPAID", "Y", "N", language);
-                    // The response handler stores the fetched list in App's cache, so later calls
-                    // find it non-empty and skip this request.
+                    // The response handler stores the fetched list in App's cache, so later loads
+                    // that are not refreshes find it non-empty and skip this request, while a
+                    // refresh replaces it with the newly fetched list.
                     offersCall.enqueue(new Callback<PrimaryOffer>() {
                         @Override
                         public void onResponse(Call<PrimaryOffer> call, Response<PrimaryOffer> response) {
@@ -324,7 +309,7 @@
             } else if (isPrepaid.toLowerCase().equals("true")) {
                 // Prepaid path: it mirrors the postpaid one with App's prepaid list and the
                 // "SUB_TYPE_PREPAID" request type.
-                if (App.getOfferListsPrepaid() != null && App.getOfferListsPrepaid().size() > 0) {
+                if (!forceReload && App.getOfferListsPrepaid() != null && App.getOfferListsPrepaid().size() > 0) {
                     offerListArrayList = App.getOfferListsPrepaid();
 
                     CurrentOffersAdapter rcAdapter = new CurrentOffersAdapter(offerInfo.getOfferId(), root.getContext(), App.getOfferListsPrepaid(), CurrentOffersFragment.this);
